The clean button on the scan result screen deletes every selected file on the main thread, so a large selection freezes the screen, and a second tap during the wait can start another clean. Afterwards every selected item leaves the grid even when its file could not be deleted. The user then loses sight of files that are still on the disk. The header total also never moves, however much was freed. Cleaning should run without blocking the screen and accept only one run at a time. Files that survive should stay listed, and the toast should say how many failed. The header total should drop by the bytes actually freed.

Today onViewClicked takes the adapter's selection, walks it and calls File.delete on each path inline. It sums the sizes of the files whose delete returned true. It then calls list.removeAll(selected), hands the list back to the adapter, recomputes the button label through showSelected and toasts the freed size. The work happens inside the click handler, on the main thread, for as many files as the user has checked. The recycle images start out checked, so a full selection can be long.

That layout causes three separate problems. The first is responsiveness. Deleting many files inline holds the UI thread until the last one is done, so the grid stops scrolling and the label does not change. Nothing tells the user that anything is happening. The second is that the button stays live for the whole run, with no state that marks a clean in progress.

The third problem is correctness. The removal step ignores what delete reported. The freed size already counts only successful deletes, as the comment in the loop says, but removeAll(selected) drops every selected item. A file that is on read-only storage, or that is locked, vanishes from the grid while it is still on the disk. The toast is honest about the bytes but silent about the failure.

The header is the last gap. The comment in initDataFromIntent says outright that the total is set once from recycle_size and screen_size and that cleaning does not change it. After a clean, the header still shows the figure from before the clean.

I want to treat this as one rework of the clean action, so that the screen reflects what really happened and the main thread stays free. I move the deletion into a worker Thread and bring the outcome back with runOnUiThread into a new private method that updates the list, the label, the header and the toast. I keep the code in the file's own style, with anonymous Runnable classes like the anonymous OnItemClick already in initView, rather than lambdas. Thread and runOnUiThread come from the platform and java.lang, so no import is needed.

I considered an executor or an AsyncTask. A single plain thread per clean is enough, because a guard field allows at most one clean at a time. AsyncTask is deprecated and would add more ceremony than it saves here.

The guard is a boolean cleaning field. onViewClicked returns at once while it is true. The button is also disabled and relabelled "清理中..." for the duration, so the user sees that the tap was taken. showSelected must not overwrite that label when the user ticks boxes mid-clean, because the adapter's onSelect still calls it. So showSelected returns early while cleaning is set. The finishing method clears the flag before it calls showSelected again, which then restores the "清理 " plus size label from the current selection. I copy the selection into a fresh ArrayList before starting the worker. That way taps on the grid during the clean cannot change what gets deleted, and the worker never reads the adapter's list from another thread.

Inside the worker each target has three outcomes. If delete returns true, the item joins the removed list and its size is added to the freed bytes, exactly as the freed sum works today. If delete returns false and the file no longer exists, it was already gone. It leaves the list and frees nothing now, which matches today's zero contribution, and I do not count it as a failure, since there is nothing left for the user to act on. If delete returns false and the file still exists, it is a real failure. The item stays in the list and a counter goes up.

The finishing method then calls list.removeAll on the removed items only. Those are the same CleanBean instances the list holds, so removal works whether or not CleanBean overrides equals. It passes the same list to setResult as before, recomputes the label, lowers the header and chooses the toast. With no failures, the toast text is exactly today's "已清理" plus the formatted size. With failures, it adds "，N个文件无法删除". The empty-selection toast "请选择要清理的图片" stays as it is.

For the header I keep the intent as the source of the starting figure. A totalSize field holds recycle_size plus screen_size, and a small showTotal method writes it to txt_total through FileSizeUtil.FormetFileSize, as the old line did. After each clean I subtract the freed bytes, clamped at zero with Math.max. The intent's sizes and the listed sizes are not guaranteed to agree, and a negative size would be nonsense. I deliberately do not switch the header to a sum over the remaining items. The intent totals may describe more than the listed items, so that switch would change the figure on first display, which nobody has asked for. The comment in initDataFromIntent and the file's opening comment both become false and need mending. The list field's comment, that the same list goes back to the adapter after each clean, stays true.

Example one: the user selects two items, A of 2 MB, which deletes, and B of 1 MB, whose delete returns false while the file still exists. Today both disappear from the grid, the toast reports the formatted 2 MB, and the header keeps its original value. After the change, A leaves and B stays in the grid. The toast reports the formatted 2 MB followed by "，1个文件无法删除", and the header drops by 2 MB. Example two: one selected item whose file was removed by another app. Today it leaves the list and the toast shows the formatted size of 0. After the change the result is the same, because a missing file is not counted as a failure.

A few edge cases need thought. If the user leaves the screen during a clean, the worker keeps deleting, which is what they asked for. The finishing method clears the flag and then returns early when isFinishing() is true, so it does not poke views or toast over whatever screen comes next. A path whose getPhoto_url is null would throw inside new File both today and after the change. I leave that alone, because it is not what this rework is about. Whether a failed item is still shown as checked after setResult depends on how the adapter keeps its selection. It probably follows the items' check flag, but that still has to be checked. Either way showSelected recomputes the label from what the adapter reports, so the label and the grid agree.

A test should pin down four things. First, one click during a running clean does nothing, and the label stays on the progress text even when a box is toggled. Second, a file that cannot be deleted but still exists remains in the list and makes the toast mention one failure. Third, a file that is already missing is removed without being counted as a failure. Fourth, the header moves by exactly the freed bytes and never goes below zero, and with no failures the toast text is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Merges two scan lists from the intent into one list of CleanBean: cache images checked, other
  * files unchecked. ScanShowAdapter shows the list in a three-column grid. The header shows the two
- * sizes the intent reports. The clean button shows the summed size of the selected items,
- * recomputed on every selection change. Cleaning deletes the selected files, drops them from the
- * list and reports the bytes actually freed.
+ * sizes the intent reports, lowered by whatever each clean frees. The clean button shows the summed
+ * size of the selected items, recomputed on every selection change. Cleaning deletes the selected
+ * files off the main thread, drops from the list only those that are gone from the disk and
+ * reports the bytes actually freed and how many files could not be deleted.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -50,6 +51,16 @@
      */
     private final List<CleanBean> list = new ArrayList<>();
     private ScanShowAdapter scanShowAdapter;
+    /**
+     * The header total. It starts from the sizes sent in the intent and drops by the bytes each
+     * clean actually frees.
+     */
+    private long totalSize;
+    /**
+     * True while a clean is deleting files off the main thread. A second tap is ignored and the
+     * button label is left alone until the clean reports back.
+     */
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,10 @@
                 list.add(cleanBean(bean.getPhoto_url(), bean.getSize(), false));
             }
         }
-        // The header total comes from the sizes sent in the intent, not from the listed items. It
-        // is set once, and cleaning does not change it.
-        txt_total.setText(FileSizeUtil.FormetFileSize(bundle.getLong("recycle_size") + bundle.getLong("screen_size")));
+        // The header total comes from the sizes sent in the intent, not from the listed items.
+        // Each clean lowers it by the bytes that clean freed.
+        totalSize = bundle.getLong("recycle_size") + bundle.getLong("screen_size");
+        showTotal();
     }
 
     private static CleanBean cleanBean(String path, long size, boolean check) {
@@ -114,7 +126,16 @@
         showSelected();
     }
 
+    private void showTotal() {
+        txt_total.setText(FileSizeUtil.FormetFileSize(totalSize));
+    }
+
     private void showSelected() {
+        // While a clean runs the button shows its progress label; the selected size is shown
+        // again once the clean reports back.
+        if (cleaning) {
+            return;
+        }
         long size = 0;
         // Sums the sizes of the adapter's selected items. With none selected, the label shows the
         // formatted size of 0.
@@ -126,25 +147,71 @@
 
     @OnClick(R.id.txt_clean)
     public void onViewClicked() {
+        if (cleaning) {
+            return;
+        }
         ArrayList<CleanBean> selected = scanShowAdapter.getSelectList();
         if (selected.isEmpty()) {
             ToastUtils.showToast("请选择要清理的图片");
             return;
         }
-        long size = 0;
-        for (CleanBean bean : selected) {
-            // Only files whose delete returns true add to the freed size, so the toast counts only
-            // what was removed.
-            if (new File(bean.getPhoto_url()).delete()) {
-                size += bean.getSize();
-            }
-        }
-        // Every selected item leaves the list. The adapter then gets the list again and the label
-        // is recomputed.
-        list.removeAll(selected);
+        // The selection is copied so that taps on the grid during the clean cannot change what
+        // the worker deletes.
+        final List<CleanBean> targets = new ArrayList<>(selected);
+        cleaning = true;
+        txt_clean.setEnabled(false);
+        txt_clean.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CleanBean> removed = new ArrayList<>();
+                long freed = 0;
+                int failed = 0;
+                for (CleanBean bean : targets) {
+                    File file = new File(bean.getPhoto_url());
+                    if (file.delete()) {
+                        // Only files whose delete returns true add to the freed size, so the
+                        // toast counts only what was removed.
+                        removed.add(bean);
+                        freed += bean.getSize();
+                    } else if (!file.exists()) {
+                        // Already gone from the disk: it leaves the list but frees nothing now.
+                        removed.add(bean);
+                    } else {
+                        // Still on the disk: it stays in the list so the user still sees it.
+                        failed++;
+                    }
+                }
+                final long freedSize = freed;
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(removed, freedSize, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCleanFinished(List<CleanBean> removed, long freed, int failed) {
+        cleaning = false;
+        if (isFinishing()) {
+            return;
+        }
+        txt_clean.setEnabled(true);
+        // Only the items that are gone from the disk leave the list. The adapter then gets the
+        // list again and the label is recomputed.
+        list.removeAll(removed);
         scanShowAdapter.setResult(list);
         showSelected();
-        ToastUtils.showToast("已清理" + FileSizeUtil.FormetFileSize(size));
+        totalSize = Math.max(0, totalSize - freed);
+        showTotal();
+        if (failed == 0) {
+            ToastUtils.showToast("已清理" + FileSizeUtil.FormetFileSize(freed));
+        } else {
+            ToastUtils.showToast("已清理" + FileSizeUtil.FormetFileSize(freed) + "，" + failed + "个文件无法删除");
+        }
     }
 
     @Override
